The first row of the wallet settings screen picks its label from whether the wallet account has a pay password, but only when the list is built. If someone sets a password from that row and comes back, the row still offers to set one, while tapping it already asks for the old password. The label should match the account whenever the screen returns to the front, and also at the moment the row is tapped, so that the wording and the destination agree. Labels, row order and destinations stay as they are for each state.

The first settings row has two faces. Without a pay password it reads "设置支付密码" and leads to entering a new password; with one it reads "修改支付密码" and leads to entering the old one. Both depend on the same question, WalletData.getPAWalletAccount().isSetPayPassword(), but the present code asks it at different moments. initData asks once and freezes the answer into the name array and then into the SettingInfo entries; onItemClick asks again on every tap.

That gap shows in the most ordinary use of the row. Take an account without a pay password. initData replaces name, the first entry reads "设置支付密码", and a tap calls intentSetPwd with SET1_PWD_NEW and WALLETMAIN_SETTING. If the user completes that flow and lands back on this same screen, nothing runs that touches the label. It still says "设置支付密码", yet the next tap finds isSetPayPassword() true and sends SET1_PWD_OLD with REVISEPWD_ACTIVITY. The row promises one thing and does another.

The tap is the half that is right. Offering new-password entry to an account that already has a password would be worse than a stale label, so I do not want to cure the mismatch by remembering the answer from initData and routing on that. The label has to catch up with the account, and the live read on tap stays.

The natural moment to catch up is onResume. The password screen probably sits on top of this one, so returning resumes the existing activity instead of building a new list. Rebuilding everything by calling initData again is tempting but wrong: its loop only adds to mDataList, so a second run would leave duplicate rows. I only need to correct one entry, so a small refresh method that updates the first row is a better fit.

That method has three places to keep in step: the name array, which feeds the initial build, the SettingInfo already in mDataList, which feeds any later bind, and the text view on screen now. Updating only the model would leave the visible text alone until something happens to rebind the row. Updating only the view would look right until a rebind brings the old label back. Doing all three in one method, which also returns the answer it read, means the label and the routing decision can share a single read.

For the view itself, the usual route would be to tell the adapter that an item changed. The adapter belongs to the base list class, and how it exposes that would have to be checked there, so I prefer not to depend on it. The holder already knows its position at bind time, so onBindViewHolder can record tvSetUp as the label view of the pay-password row. Holders can be reused, which is why binding that same view to another position has to drop the reference; otherwise a later refresh could write the password label over the service agreement row.

initData can use the same method before its loop. On a first build the list is presumably empty, so the refresh needs to skip the mDataList step in that case and merely set the first name; the loop then copies it into the entry as it does now. No label view is bound yet either, and the null check covers that. With no password the resulting labels are "设置支付密码" and "服务协议", with a password "修改支付密码" and "服务协议", the same pairs the present code gives.

On tap, I want the refresh to run first and its result to choose the destination. Suppose the account gains a password while the screen is in front, so that no resume happens. Today the tap goes to old-password entry and leaves the label wrong behind it. With the new order the label becomes "修改支付密码" and the same call with SET1_PWD_OLD and REVISEPWD_ACTIVITY follows. The reverse state still gives SET1_PWD_NEW and WALLETMAIN_SETTING. The early return in the present case only leaves onItemClick, so moving the branch into its own method and falling through to break ends the same way.

Once binding, refreshing and tapping all speak of the same row, a bare 0 in each would be easy to get out of step, so I give that position a name and use it in the switch as well. The two first-row labels also get names, because the refresh has to choose between them each time it runs. The service agreement case keeps its route. I leave the subtitles alone: they are not part of this mismatch, and showing them would alter the screen in a way nobody asks for here.

There is a cost to reading the account on resume. initData already calls isSetPayPassword() on whatever getPAWalletAccount() returns, with no null check, so the screen already relies on an account being there when it opens. From now on it relies on that on every return too. That is probably sound for a screen inside the wallet, but it is worth checking what happens to the account if the user signs out somewhere above this one.

Another limit is timing. If the account data updates only after this activity has resumed, the label stays behind until the next resume or tap. The tap itself still follows the live value, so the worst case is a brief wording lag, never a wrong destination. Listening for account changes would close that last gap, but it would need something from WalletData that these lines give no sign of, and it is more machinery than one label deserves.

A test should open the screen with no password and check the first label, then switch the account to having one, pause and resume, and expect "修改支付密码" with still exactly two rows. It should also flip the state without a resume and tap, expecting both the corrected label and the old-password constants. A last case should rebind the first holder to position 1 and then refresh, to pin down that the service agreement label survives.

@@ -3,7 +3,8 @@
  * one SettingInfo per label, getViewHolder inflates a setting_item row for each, and onItemClick
  * opens the pay-password flow, the protocol page or another settings route. The first row's label
  * and its target both depend on whether the wallet account already has a pay password. WalletData
- * is read for this once when the list is built and again on each tap.
+ * is read for this when the list is built, whenever the screen resumes and on each tap, so the
+ * label keeps up with a password that is set while this screen waits underneath.
  */
 package com.peltevex.wallet.setting.view.activity;
 
@@ -25,12 +26,21 @@
 
 public class SettingActivity extends BaseListActivity<SettingInfo> {
 
+    /** Position of the pay-password row, whose label and target follow the wallet account. */
+    private static final int PAY_PASSWORD_ROW = 0;
+    /** Label while the account has no pay password ("set pay password"). */
+    private static final String LABEL_SET_PAY_PASSWORD = "设置支付密码";
+    /** Label once a pay password exists ("change pay password"). */
+    private static final String LABEL_CHANGE_PAY_PASSWORD = "修改支付密码";
+
+    /** Label view the pay-password row was last bound to, or null if there is none. */
+    private TextView tvPayPassword;
+
     /**
-     * Row labels ("change pay password", "service agreement"), in the same order as the cases in
-     * onItemClick. initData swaps in "set pay password" as the first label when no pay password
-     * exists yet.
+     * Row labels (pay password, "service agreement"), in the same order as the cases in
+     * onItemClick. refreshPayPasswordRow rewrites the first label to match the account.
      */
-    private String name[] = {"修改支付密码", "服务协议"};
+    private String name[] = {LABEL_CHANGE_PAY_PASSWORD, "服务协议"};
     /**
      * Per-row subtitles, indexed alongside name. The array has more entries than name, so the loop
      * in initData bounds on name.length and only indexes 0 and 1 are read.
@@ -45,9 +55,8 @@
 
     @Override
     protected void initData(){
-        if(!WalletData.getPAWalletAccount().isSetPayPassword()){
-            name = new String[]{"设置支付密码", "服务协议"};
-        }
+        // Settles the first label before the rows are built from name.
+        refreshPayPasswordRow();
         // Runs once per label, so the list has exactly name.length rows (two).
         for (int i = 0; i < name.length; i++) {
             SettingInfo entity = new SettingInfo();
@@ -62,6 +71,46 @@
         super.initViews();
 
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the pay-password flow does not rebuild the list, so update the row here.
+        refreshPayPasswordRow();
+    }
+
+    /**
+     * Reads whether the wallet account has a pay password and brings the first row's label into
+     * line with it: in name, in mDataList and in the label view if the row is bound.
+     *
+     * @return true if a pay password already exists
+     */
+    private boolean refreshPayPasswordRow() {
+        boolean hasPayPassword = WalletData.getPAWalletAccount().isSetPayPassword();
+        String label = hasPayPassword ? LABEL_CHANGE_PAY_PASSWORD : LABEL_SET_PAY_PASSWORD;
+        name[PAY_PASSWORD_ROW] = label;
+        // There is no row to update yet when initData calls this for the first build.
+        if (!mDataList.isEmpty()) {
+            mDataList.get(PAY_PASSWORD_ROW).name = label;
+        }
+        if (tvPayPassword != null) {
+            tvPayPassword.setText(label);
+        }
+        return hasPayPassword;
+    }
+
+    /**
+     * Without a pay password, opens new-password entry (SET1_PWD_NEW) tagged WALLETMAIN_SETTING.
+     * Otherwise opens old-password entry tagged REVISEPWD_ACTIVITY. These are the same constants
+     * PassWordViewModel.getIntent switches on to pick where to go after success.
+     */
+    private void openPayPassword() {
+        if (!refreshPayPasswordRow()) {
+            RouterUtils.intentSetPwd(SettingActivity.this,Constant.SET1_PWD_NEW,Constant.WALLETMAIN_SETTING);
+            return;
+        }
+        RouterUtils.intentSetPwd(SettingActivity.this,Constant.SET1_PWD_OLD,Constant.REVISEPWD_ACTIVITY);
     }
 
     @Override
@@ -91,6 +140,12 @@
             // Only the label is bound; the row's content text view is left untouched.
             SettingInfo o = mDataList.get(position);
             tvSetUp.setText(o.name);
+            // A reused holder may move to another row, so let go of its label view in that case.
+            if (position == PAY_PASSWORD_ROW) {
+                tvPayPassword = tvSetUp;
+            } else if (tvPayPassword == tvSetUp) {
+                tvPayPassword = null;
+            }
             // Hides the row body only for the fourth item.
             if (position == 3) {
                 llParent.setVisibility(View.GONE);
@@ -102,16 +157,8 @@
         public void onItemClick(View v, int pos) {
             // pos follows name order: 0 is the pay-password row and 1 the service agreement.
             switch (pos) {
-                case 0:
-                    // Without a pay password, this opens new-password entry (SET1_PWD_NEW) tagged
-                    // WALLETMAIN_SETTING. Otherwise it opens old-password entry tagged
-                    // REVISEPWD_ACTIVITY. These are the same constants PassWordViewModel.getIntent
-                    // switches on to pick where to go after success.
-                    if(!WalletData.getPAWalletAccount().isSetPayPassword()){
-                        RouterUtils.intentSetPwd(SettingActivity.this,Constant.SET1_PWD_NEW,Constant.WALLETMAIN_SETTING);
-                        return;
-                    }
-                    RouterUtils.intentSetPwd(SettingActivity.this,Constant.SET1_PWD_OLD,Constant.REVISEPWD_ACTIVITY);
+                case PAY_PASSWORD_ROW:
+                    openPayPassword();
                     break;
                 case 1:
                     Router.build("/setting/protocol").navigation(SettingActivity.this);
